An app that runs one PromptClient on the default processor and another with cache cannot ask either client how it is doing. Outcomes go to the logger and to a statsReporter that all clients in the process share, and the client itself offers nothing to read back. Let callers get running totals from a client through getUsageTotals(): its processor type, inference successes and failures by error code, success rate, input and thought characters, function calls, and the same success and failure split for token counting plus tokens counted. What is logged and recorded today must stay as it is.

PromptClient sees every outcome of prompt generation, but it only passes them on. In logInference and logResult, the event goes to logger.log under a type chosen from processorType and RequestType.INFERENCE, and then StatsHolder.record writes into statsReporter. The comment in logInference says that all clients in the process share this statsReporter. Neither step leaves anything behind on the client that a caller could read.

That matters as soon as a process holds two clients. The processorType exists precisely so that different clients log under different types, and the obvious question is whether one kind fails more often than the other. A shared holder is a poor place to answer it, because the records of both clients land together. I believe the snapshots carry no processor type either, which still has to be confirmed, but the argument does not depend on it.

Token counting has a similar gap. Both logCountTokens and logCountTokensLatency end with a logger.log call under RequestType.COUNT_TOKENS and then return. Nothing after that call keeps the outcome, so the success count, the failure count and the number of tokens counted are all lost to the caller once the event is sent.

I therefore want each client to own its totals. The client is the one object that knows its processorType and that every outcome passes through, so it can do the split without any help from the shared holder. One method, getUsageTotals(), returns the figures, and the result carries the processorType, so a caller who collects totals from several clients can tell them apart afterwards.

The alternative that the code suggests is to extend the shared statistics, for instance by adding a processor type to each snapshot. I decide against that. The snapshot and StatsHolder probably have other readers, and a new field would change what they receive. It would also leave each caller to do the adding up. Totals on the client are purely additional, and no existing call has to know about them.

The places to update follow from the header comment. It says that the error and metrics overrides pass their request to logInference or logCountTokens, while logResult is the success path. So logInference counts an inference failure, logResult counts an inference success, logCountTokens counts a token-counting failure, and logCountTokensLatency counts a token-counting success. With four update points there is no need to touch the individual overrides, and the totals agree with the isSuccess value that the snapshots already use for inference.

Lifecycle points can probably arrive on different threads, so separate mutable counters would be risky: a reader could see a success counted but its function calls not yet added. I keep one immutable UsageTotals value in an AtomicReference and replace it as a whole with updateAndGet. The update functions only build a copy, so it is harmless if the AtomicReference has to retry one under contention. A caller who holds a returned value never sees it change, and has to call again for newer figures.

For failures, I store a map from error code to count instead of a single number. A plain failure count says that something is wrong, but the code usually says whether it is worth retrying. The key is the errorCode exactly as the caller passed it, not the result of ErrorCodeMapper, because the passed code is the one that callers know. The properties inferenceFailures and tokenCountFailures are sums over these maps, so the total and the breakdown cannot disagree.

Take a client built with ProcessorType.DEFAULT. It gets one logResult call for a request whose countCharacters result is 7, with a response that holds two function calls and no thoughts, and then one logInferenceSimple(null, 1, 5). Today both calls are logged and recorded, and the client has no method that reports either. With the change, getUsageTotals() returns processorType DEFAULT, inferenceSuccesses 1, inferenceFailuresByCode with 5 mapped to 1, inputCharacters 7, thoughtCharacters 0, functionCalls 2 and functionCallingInferences 1. The inferenceSuccessRate is 0.5.

For token counting, suppose that the same client then gets logCountTokensLatency with a count of 12, and again with a count of 30. Today each count is only part of the event that is sent. With the change, tokenCountSuccesses is 2 and countedTokens is 42, while every inference figure stays where it was. Keeping the two kinds of work apart is deliberate, since a burst of token counting would otherwise distort the inference success rate.

A few edge cases need a decision. Before the first inference there is no meaningful rate, so inferenceSuccessRate is null rather than 0.0, which would look like total failure. A failure adds nothing to inputCharacters, because logInference accepts a null wrapper and a partial sum would be hard to interpret. The counters are Long although the single values are Int, so a long-lived client does not overflow quickly. Each update comes after its logger.log call, so if that call throws, the outcome is not counted.

In logResult, the character count is currently computed inside the setCharacterCount call. I need the same number for the totals, so I hold it in a local value and use it twice. The event still receives exactly the value that countCharacters returns, and the request text is not walked again just for the totals. The function-call total and the thought length already exist as locals there, so the success path has no new work beyond the copy.

Existing behaviour should not move. The updates sit beside the log calls and do not alter the arguments of logger.log or StatsHolder.record, and no existing signature changes. The cost is one small object per outcome, plus a new map on failures whose size is bounded by the number of distinct error codes. The totals live as long as the client does. I add no reset, because a caller can subtract an earlier value from a later one.

A test should pin down the two examples above, including the rate of 0.5 and the sum of 42. It should also check that a fresh client reports null for the rate, that two failures with the same code give a count of 2 under that code, and that a value fetched earlier is unchanged after further calls. Most important is a case with two clients of different processor types, where activity on one leaves the totals of the other at zero. Such a test probably needs a stand-in for the logger, and I have to check how the existing tests handle that.

@@ -7,7 +7,8 @@
  * GenerateContentRequest to count text characters, image pixels, tools and function responses. The
  * error and metrics overrides cast their untyped request to RequestWrapper and pass it to
  * logInference or logCountTokens, while logResult is the success path and the only one that marks
- * the snapshot successful.
+ * the snapshot successful. Each client also keeps running totals of its own outcomes, with
+ * inference and token counting apart, and getUsageTotals returns them.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements PromptMetricsListener, so callers report lifecycle points through the override
@@ -47,6 +49,92 @@
   private val sessionTracker = SessionIdMapper.create()
 
   private val logger: Logger = LoggerFactory.create("genai-prompt")
+
+  /**
+   * What this client alone has logged so far, since the statsReporter mixes all clients of the
+   * process. The value is immutable and replaced as a whole, so a reader on another thread never
+   * sees a half-applied update.
+   */
+  private val totals = AtomicReference(UsageTotals(processorType))
+
+  /**
+   * Returns the totals of this client up to now. The returned object never changes, so call again
+   * for newer figures.
+   */
+  fun getUsageTotals(): UsageTotals = totals.get()
+
+  /**
+   * Running totals of one PromptClient. Inference successes come from logResult and token-counting
+   * successes from logCountTokensLatency, while every other inference or count-tokens report is a
+   * failure. Character and function-call figures cover successful inferences only.
+   */
+  data class UsageTotals(
+    val processorType: ProcessorType,
+    val inferenceSuccesses: Long = 0L,
+    /** Failed inferences, keyed by the error code that the caller reported. */
+    val inferenceFailuresByCode: Map<Int, Long> = emptyMap(),
+    /** Characters of request text, prefix included. */
+    val inputCharacters: Long = 0L,
+    /** Characters of all thought texts. */
+    val thoughtCharacters: Long = 0L,
+    /** Function calls over all candidates. */
+    val functionCalls: Long = 0L,
+    /** Successful inferences whose candidates held at least one function call. */
+    val functionCallingInferences: Long = 0L,
+    val tokenCountSuccesses: Long = 0L,
+    /** Failed token counts, keyed by the error code that the caller reported. */
+    val tokenCountFailuresByCode: Map<Int, Long> = emptyMap(),
+    /** Sum of the counts that successful token counting returned. */
+    val countedTokens: Long = 0L,
+  ) {
+    val inferenceFailures: Long
+      get() = inferenceFailuresByCode.values.sum()
+
+    val tokenCountFailures: Long
+      get() = tokenCountFailuresByCode.values.sum()
+
+    /**
+     * Share of inferences that succeeded, from 0.0 to 1.0, or null before the first inference.
+     * Example: 3 successes and 1 failure give 0.75.
+     */
+    val inferenceSuccessRate: Double?
+      get() {
+        val attempts = inferenceSuccesses + inferenceFailures
+        return if (attempts == 0L) null else inferenceSuccesses.toDouble() / attempts
+      }
+
+    internal fun plusInferenceSuccess(
+      characters: Int,
+      thoughtLength: Int,
+      calls: Int,
+    ): UsageTotals =
+      copy(
+        inferenceSuccesses = inferenceSuccesses + 1,
+        inputCharacters = inputCharacters + characters,
+        thoughtCharacters = thoughtCharacters + thoughtLength,
+        functionCalls = functionCalls + calls,
+        functionCallingInferences =
+          if (calls > 0) functionCallingInferences + 1 else functionCallingInferences,
+      )
+
+    internal fun plusInferenceFailure(errorCode: Int): UsageTotals =
+      copy(inferenceFailuresByCode = plusOne(inferenceFailuresByCode, errorCode))
+
+    internal fun plusTokenCountSuccess(tokens: Int): UsageTotals =
+      copy(
+        tokenCountSuccesses = tokenCountSuccesses + 1,
+        countedTokens = countedTokens + tokens,
+      )
+
+    internal fun plusTokenCountFailure(errorCode: Int): UsageTotals =
+      copy(tokenCountFailuresByCode = plusOne(tokenCountFailuresByCode, errorCode))
+
+    // Returns a new map, so totals that were handed out earlier keep their own counts.
+    private fun plusOne(failures: Map<Int, Long>, errorCode: Int): Map<Int, Long> {
+      val previous = failures[errorCode] ?: 0L
+      return failures + (errorCode to previous + 1L)
+    }
+  }
 
   /**
    * Counts characters, not tokens. It adds the prefix text length (0 when the prefix or its text
@@ -192,6 +280,9 @@
       LogEvents.fromBuilder(LogEventBuilder().setInferenceEvent(inferenceEventBuilder.build()))
     logger.log(inferenceLogEvent, resolveEventType(processorType, RequestType.INFERENCE))
 
+    // Counted under the code as reported, not under the mapped code that the event carries.
+    totals.updateAndGet { it.plusInferenceFailure(errorCode) }
+
     // Recorded after the log call, into the statsReporter that all clients in the process share.
     StatsHolder.record(
       statsReporter,
@@ -236,6 +327,8 @@
     val countTokensLogEvent =
       LogEvents.fromBuilder(LogEventBuilder().setCountTokensEvent(countTokensEventBuilder.build()))
     logger.log(countTokensLogEvent, resolveEventType(processorType, RequestType.COUNT_TOKENS))
+
+    totals.updateAndGet { it.plusTokenCountFailure(errorCode) }
   }
 
   override fun logCountTokensError(eventCode: Int, @GenAiException.ErrorCode errorCode: Int) {
@@ -272,7 +365,9 @@
     val functionCallStatus =
       if (totalFunctionCalls > 0) FunctionCallingStatus.FUNCTION_CALLING_STATUS_CALLED
       else FunctionCallingStatus.FUNCTION_CALLING_STATUS_UNSPECIFIED
-    commonEventBuilder.setCharacterCount(countCharacters(generateContentRequest))
+    // Used for both the event and this client's totals.
+    val inputCharacters = countCharacters(generateContentRequest)
+    commonEventBuilder.setCharacterCount(inputCharacters)
     // The length of the longest candidate text in characters, or 0 when there are no candidates.
     commonEventBuilder.setMaxCandidateLength(
       generateContentResponse.candidates.maxOfOrNull { it.text.length } ?: 0
@@ -300,6 +395,10 @@
       )
     logger.log(inferenceLogEvent, resolveEventType(processorType, RequestType.INFERENCE))
 
+    totals.updateAndGet {
+      it.plusInferenceSuccess(inputCharacters, totalThoughtLength, totalFunctionCalls)
+    }
+
     // Unlike the failure path, this snapshot carries the real function-call count and status and
     // sets isSuccess to true.
     StatsHolder.record(
@@ -365,6 +464,8 @@
 
     val event = LogEvents.fromBuilder(LogEventBuilder().setCountTokensEvent(builder.build()))
     logger.log(event, resolveEventType(processorType, RequestType.COUNT_TOKENS))
+
+    totals.updateAndGet { it.plusTokenCountSuccess(count) }
   }
 
   override fun logCountTokensMetrics(
